When an image never appears, this helper gives no clue why. A load is dropped without a trace if the ImageView is null or if its Activity is finishing or destroyed. A local path that points to no file, or a null path, goes to Glide without any warning, so a failed pick from the camera or gallery looks the same as a layout bug. Each dropped load and each suspicious local path should leave a log line that names the image source and the reason. Loading itself must behave exactly as it does now.

Today every public method asks `manager(imageView)` for a request manager and quietly does nothing when it gets null. That happens in two cases: the view is null, or the view's context unwraps to an Activity that reports `isFinishing()` or `isDestroyed()`. Neither case is logged. The path-based methods pass `path == null ? null : new File(path)` straight to Glide, so a null path or a path to a missing file also fails without comment. Screens across the app go through this helper for avatars, id-card photos and picked images, so a blank ImageView has at least four possible causes and none of them leaves a trace.

The two drop reasons in `manager` mean different things. A null ImageView is almost always a caller bug, such as a binding or findViewById that did not resolve, so it deserves `Log.w`. A finishing or destroyed Activity is expected: an adapter or callback can fire while the user leaves the screen. That case gets `Log.d`, so it stays out of normal warning output and is still there when someone needs it. For the lifecycle case I name the Activity's simple class name and say whether it is destroyed or only finishing, because those point to different timing problems.

A reason alone is not enough. The log should also say which image was dropped, so `manager` gets a second parameter, the source being loaded: the URL, the path or the resource id. I type it as `Object` and let string concatenation format it only when a log line is written, so a normal successful load builds no extra string. `manager` is private, so changing its signature touches only the five public methods in this class. Their own signatures stay the same, and every caller keeps compiling and getting the same result.

For local paths I add a small private helper that replaces the inline ternary in both `showWithPath` and `showCircleWithPath`. When the path is null it warns and returns null, so Glide gets exactly the null it gets today. When the path is non-null it builds the `File`, warns if `isFile()` is false, and returns the file anyway. The load still goes ahead unchanged, and the log just shows that it will probably fail. The comment about avoiding a `NullPointerException` moves into the helper so it stays true. The helper runs only inside the `manager != null` branch, as the ternary did, so dropped loads do not also get a path warning.

I also considered attaching a Glide `RequestListener` to every request to log real decode and network failures. That would be fuller coverage, but it needs several more Glide types whose signatures differ between Glide versions, and it would change every builder chain. The gaps this helper creates itself are the silent drops and the unchecked paths, so I cover those. Glide already reports its own load failures to logcat under its own tags.

The `isFile()` call is a single stat on the main thread. These paths come from a just-picked or just-captured image in registration and settings screens, so the cost is negligible next to the decode Glide does afterwards. I log at `Log.w` for a missing file because the caller clearly meant to show something that is not there.

Two examples show the difference. `showWithUrl(someUrl, null)` currently returns with no output. With the change it writes a warning under the class tag: "Dropped image load of " followed by the URL, then ": the ImageView is null", and it still loads nothing. `showWithPath` with a path to a file that no longer exists, on a live Activity, currently hands a `File` to Glide and ends with an empty view and no clue. It will now log "Image path <path> does not point to an existing file" and then make the same Glide call as before. For `showWithRes`, the source shows up as the raw integer id, which is enough to find the drawable through the generated resources.

On edge cases: a context that unwraps to something other than an Activity still skips the check and reaches `Glide.with(imageView)` without logging, which is the normal path. A path that names a directory also triggers the warning, which is correct because Glide cannot decode a directory. A null URL in `showWithUrl` or `showCircleImg` is not logged specially. Glide treats a null model as its fallback case, and when the manager is dropped the "null" in the message already makes it visible. The `Log` import from `android.util` is the only new dependency, and a `TAG` constant keeps all lines under one filter.

A test with Robolectric should pin down three things. A null ImageView produces one warning under the tag that contains the source. A view whose Activity has been finished produces a debug line and makes no Glide call. A missing file path still reaches `manager.load` with a `File` whose path equals the input, while a warning is recorded. A null path should still pass null to `load`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,49 +22,69 @@
  */
 public class GlideUtil {
 
+    private static final String TAG = "GlideUtil";
+
     public static void showWithUrl(String url, ImageView imageView) {
-        RequestManager manager = manager(imageView);
+        RequestManager manager = manager(imageView, url);
         if (manager != null) {
             manager.load(url).into(imageView);
         }
     }
 
     public static void showCircleImg(String url, ImageView imageView) {
-        RequestManager manager = manager(imageView);
+        RequestManager manager = manager(imageView, url);
         if (manager != null) {
             manager.load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
         }
     }
 
     public static void showWithPath(String path, ImageView imageView) {
-        RequestManager manager = manager(imageView);
+        RequestManager manager = manager(imageView, path);
         if (manager != null) {
-            // A null path stays null instead of building a File from it, which would throw a
-            // NullPointerException.
-            manager.load(path == null ? null : new File(path)).into(imageView);
+            manager.load(file(path)).into(imageView);
         }
     }
 
     public static void showCircleWithPath(String path, ImageView imageView) {
-        RequestManager manager = manager(imageView);
+        RequestManager manager = manager(imageView, path);
         if (manager != null) {
-            manager.load(path == null ? null : new File(path))
+            manager.load(file(path))
                     .apply(RequestOptions.circleCropTransform()).into(imageView);
         }
     }
 
     public static void showWithRes(int resId, ImageView imageView) {
-        RequestManager manager = manager(imageView);
+        RequestManager manager = manager(imageView, resId);
         if (manager != null) {
             manager.load(resId).into(imageView);
         }
     }
 
     /**
-     * Null when the view's screen is already gone (Glide refuses those).
+     * The File for a local path, logging a null path or one that points to no file. The load still
+     * goes ahead either way; the log only explains an empty view.
      */
-    private static RequestManager manager(ImageView imageView) {
+    private static File file(String path) {
+        // A null path stays null instead of building a File from it, which would throw a
+        // NullPointerException.
+        if (path == null) {
+            Log.w(TAG, "Image path is null");
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Image path " + path + " does not point to an existing file");
+        }
+        return file;
+    }
+
+    /**
+     * Null when the view's screen is already gone (Glide refuses those). Every dropped load is
+     * logged with its source so that a missing image can be traced to the reason.
+     */
+    private static RequestManager manager(ImageView imageView, Object source) {
         if (imageView == null) {
+            Log.w(TAG, "Dropped image load of " + source + ": the ImageView is null");
             return null;
         }
         Context context = imageView.getContext();
@@ -77,6 +98,9 @@
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "Dropped image load of " + source + ": "
+                        + activity.getClass().getSimpleName()
+                        + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
                 return null;
             }
         }
